Opening a season through `trackSeasonOpened` produces exactly the same report as picking an album through `logAlbumSelected`, so nobody reading the analytics can separate the two actions. Reports for opened seasons should carry an extra `opened` set to true. Their event name and existing extras must stay as they are, and reports for plain album selections must not change at all.

`trackSeasonOpened` is an expression body that calls `logAlbumSelected(seasonId, source)` and nothing more. The fact that the season was opened is lost at that call, because `logAlbumSelected` receives only the id and the source. Both methods therefore send `children_zone_album_selected` with `album_id` and `source`. The KDoc on `trackSeasonOpened` even says that the two cannot be told apart, which defeats the purpose of having a separate method for the action.

The obvious alternative is a separate event name for opened seasons. I decide against it because every open is counted under `children_zone_album_selected` today, and whatever consumes these reports probably selects them by that name. Renaming the event would make those counts drop without any change in user behaviour. An additional extra keeps the totals intact and still lets a reader split them. A consumer that ignores unknown keys is unaffected; whether the receiving side accepts an additional key without registration still has to be checked.

The building and sending of the report moves into a private `sendAlbumSelected`, which takes an `opened` flag, and both public methods call it. I prefer this to an optional parameter on `logAlbumSelected`, because that would let any caller mark a plain selection as opened and would give two public ways to report the same thing. Copying the report code into `trackSeasonOpened` would also work, but then the event name and the two shared keys would exist twice and could drift apart. The signatures of both public methods stay the same, and both still return `Unit`, so existing calls compile as before.

Take `seasonId` "s12" and a `ContentSource` whose value is, say, "banner". At present both methods send `album_id` "s12" and `source` "banner", with no difference between them. Afterwards `logAlbumSelected` sends those same two extras, while `trackSeasonOpened` sends them plus `opened` true. I write the key only when the flag is true. Sending `opened` false on every selection would be more symmetrical, but it would alter reports that are already correct. The consequence is that a missing key has two meanings: a plain selection, or an open that was recorded before this change. Older data cannot be separated after the fact, so a comparison of the two actions is only meaningful from the release that first carries the key.

The KDoc on `trackSeasonOpened` has to change too, since its claim about indistinguishable reports becomes false. A test with a fake `ActivityReporter` should pin down that both methods use `children_zone_album_selected`, that `trackSeasonOpened` sends `opened` as a boolean true next to the unchanged `album_id` and `source`, and that the extras from `logAlbumSelected` do not contain `opened` at all. It should also check that each call sends exactly one report.

@@ -32,9 +32,21 @@
     }
 
     fun logAlbumSelected(seasonId: String, source: ContentSource) {
+        sendAlbumSelected(seasonId, source, opened = false)
+    }
+
+    /**
+     * Shared by logAlbumSelected and trackSeasonOpened, which report under the same event name and
+     * differ only in the opened extra.
+     */
+    private fun sendAlbumSelected(seasonId: String, source: ContentSource, opened: Boolean) {
         val params = JSONObject().apply {
             put("album_id", seasonId)
             put("source", source.value)
+            // Left out for plain selections, so a report without the key is not an opened season.
+            if (opened) {
+                put("opened", true)
+            }
         }
         appEventLogger.sendActivityReport(
             eventName = "children_zone_album_selected",
@@ -105,8 +117,11 @@
     }
 
     /**
-     * Plain delegation, so opening a season emits children_zone_album_selected and cannot be told
-     * apart from logAlbumSelected in reports.
+     * Opening a season emits children_zone_album_selected, just as logAlbumSelected does, so it
+     * still counts as a selection. The opened extra, always true here, tells the two apart in
+     * reports.
      */
-    fun trackSeasonOpened(seasonId: String, source: ContentSource) = logAlbumSelected(seasonId, source)
+    fun trackSeasonOpened(seasonId: String, source: ContentSource) {
+        sendAlbumSelected(seasonId, source, opened = true)
+    }
 }
